The lazy-list item accepts any layout settings at construction and only uses them later, when the list content is invoked and the row is laid out. A column count of zero or less, a negative or infinite item width, or a negative item index is accepted silently. The mistake then surfaces deep inside layout, far from the code that built the item. Nonsensical values should be rejected when the item is created, with a message that names the setting and the value. Valid settings must keep working exactly as they do now.

Right now the constructor of LazyListItem calls super(1) and then copies its seven arguments into final fields without looking at them. The class header says the fields are final and that every invocation builds an item from the same constructor values. That means a bad value is fixed in the object from the start. It is then passed again on every invoke, into LazyItemContent for the five settings and into lazyListScope.addItem for itemIndex. Nothing between construction and layout checks it.

The cause is that validation is nobody's job. LazyItemContent probably trusts what it receives, and addItem probably does too. So a columnCount of 0 travels from the constructor to wherever the row is split into columns. There it probably ends in an arithmetic error or an empty row. Either way the stack trace points at layout, not at the line that created the item.

I want the constructor to reject three settings, because for each of them some values make no sense whatever the surrounding code does. A negative itemIndex can never be a valid position or count. A columnCount below one cannot lay out a row. An itemWidth that is negative or infinite cannot be drawn. I put the checks right after super(1) and before any field is assigned. Since the fields are final and set only there, an object that exists is then always valid. Each check lives in a small private static helper that throws IllegalArgumentException with the setting's name and the value it received. A constant for the minimum column count, set to 1, sits next to the fields, so the limit and the message come from one place.

Checking in invoke instead is something the code itself suggests, since invoke is where the values are used. But invoke runs for every composition of the list, and the values cannot change after construction. So repeating the check there costs something and gains nothing. It would also still report the problem far from its origin. Clamping bad values, for example turning a columnCount of 0 into 1, would hide the caller's mistake, and I don't want that.

The width check needs care. In Compose, an unspecified width is commonly expressed as NaN. Rejecting NaN could therefore break callers that pass a width meaning "not set". The condition itemWidth < 0f is false for NaN, so NaN passes by itself. Float.isInfinite catches both infinities. Negative zero also passes, because -0f < 0f is false. That is fine, since it lays out the same as zero. I leave keyFactory and rowContent alone. A null key factory may be legitimate, and checking them is not about layout settings. userScrollEnabled is a boolean and has no invalid value.

Take a caller passing columnCount 0 and itemWidth 120f. Today construction succeeds, invoke registers the item, and the failure comes later inside layout. With the new checks, construction throws IllegalArgumentException with the message "columnCount must be at least 1, was 0". A second example is itemWidth -8f with columnCount 3. Today it is stored and passed on. Afterwards the constructor throws "itemWidth must be finite and not negative, was -8.0". For itemIndex 4, itemWidth 120f and columnCount 3, nothing changes: the same fields are set and invoke registers the same content as before.

The class header comment has to describe the new behaviour too. I extend it with a sentence saying which values the constructor rejects and why the failure happens early. The comment about the unchecked generic casts stays true, because the casts are untouched. The argument order into LazyItemContent and addItem is unchanged, so the comment in invoke still holds.

Tests should pin the boundaries: columnCount 1 is accepted and 0 and -1 are rejected; itemIndex 0 is accepted and -1 is rejected. itemWidth should be accepted for 0f and Float.NaN and rejected for -0.5f, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Each rejection should carry the expected message. One more test should confirm that a valid item still registers through addItem with the same index, key factory and ContentTypeMapper.INSTANCE.

@@ -2,7 +2,9 @@
  * Lambda used as lazy-list content. When invoked with a LazyListScope, it wraps the stored layout
  * settings and row content in a composable LazyItemContent and registers that content through
  * addItem, together with itemIndex, keyFactory and the shared ContentTypeMapper. The fields are
- * final, so every invocation registers an item built from the same constructor values.
+ * final, so every invocation registers an item built from the same constructor values. The
+ * constructor rejects a negative itemIndex, a negative or infinite itemWidth and a columnCount
+ * below MIN_COLUMN_COUNT, so a bad setting fails where the item is built instead of during layout.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
     public final Arrangement itemContent;
     public final Function3<Integer, Composer, Integer, Unit> rowContent;
     public final int columnCount;
+
+    // Smallest column count a row can be laid out with.
+    public static final int MIN_COLUMN_COUNT = 1;
 
     @Override
     public final Object invoke(Object obj) {
@@ -54,6 +59,10 @@
     ) {
         // Arity 1 matches invoke, which takes only the scope.
         super(1);
+        // Checked before any field is set, so an existing item always holds usable settings.
+        requireNonNegativeIndex(itemIndex);
+        requireUsableWidth(itemWidth);
+        requireColumnCount(columnCount);
         this.itemIndex = itemIndex;
         // These generic casts are unchecked and erased at runtime, so a function with the wrong
         // types fails only when it is called.
@@ -64,4 +73,25 @@
         this.rowContent = (Function3<Integer, Composer, Integer, Unit>) rowContent;
         this.columnCount = columnCount;
     }
+
+    private static void requireNonNegativeIndex(int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative, was " + itemIndex);
+        }
+    }
+
+    private static void requireUsableWidth(float itemWidth) {
+        // NaN passes on purpose: it may stand for an unspecified width.
+        if (itemWidth < 0f || Float.isInfinite(itemWidth)) {
+            throw new IllegalArgumentException(
+                    "itemWidth must be finite and not negative, was " + itemWidth);
+        }
+    }
+
+    private static void requireColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least " + MIN_COLUMN_COUNT + ", was " + columnCount);
+        }
+    }
 }
